The compareTime methods always take their own start timestamp just before comparing, so a caller cannot ask how a moment it recorded earlier compares with now. They also read the clock separately for each branch, so the equal and later checks can be decided against different instants. On top of that, the message is only ever printed, so the choice cannot be checked in a test without capturing the console. We want a way to compare a caller-supplied timestamp against a single clock read. We also want a way to get the message for two known timestamps without printing it.

Every compareTime method follows the same pattern. It stores System.currentTimeMillis() in startTime and immediately calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test, and the final else prints the forward-moving message. The start value is always taken inside the method, a few instructions before the comparison. So the "Time travelling, woo hoo!" branch is reachable only if the wall clock moves backward in that tiny window, and there is no way to compare against a timestamp taken earlier, such as at the start of some work.

The separate clock reads are the second weakness. With startTime 2000, suppose the first re-read returns 2000, so the less-than test fails, and the second re-read returns 2001. The equality test then fails too and the method prints "Ok, time still moving forward". Yet the first read showed the clock had not moved. The answer depends on which read each branch happened to see, not on one consistent instant.

I want two small additions that sit next to compareTime4, because its javadoc already explains the comparison. The first is a pure static describeTime(long startTime, long now). It returns one of the three existing message strings, with the same three-way test the methods use: less than, then equal, otherwise forward. It never touches the clock or System.out, so the choice becomes a plain function of two numbers. The second is compareTime(long startTime). It reads the clock exactly once, passes that value with the caller's timestamp to describeTime, and prints the result. The caller then decides where startTime comes from, and all branches are decided against the same now.

I considered giving compareTime4 a return value instead. Changing its void return type could break code elsewhere that calls it, and all the numbered compareTime methods are meant to stand alone, so I leave every one of them untouched. Their output, their repeated reads and their javadoc examples stay exactly as they are. A new overload named compareTime with a long parameter does not clash with the numbered names. Making describeTime static matches how the class already treats field-free helpers such as the printHello methods, and it keeps package-private visibility like the rest of the instance methods.

The message strings have to match the existing ones character for character, because anyone comparing output from the old and new paths expects the same text. I copy the three literals exactly. The comparisons use only less-than and equality, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeTime(Long.MAX_VALUE, 0) simply returns the time-travelling message. A startTime in the future is now a legitimate input rather than an impossible state, and it lands in the first branch as intended.

Worked through with values: describeTime(2000, 1999) returns "Time travelling, woo hoo!", describeTime(2000, 2000) returns "Time stood still!", and describeTime(2000, 2001) returns "Ok, time still moving forward". For compareTime(2000) with the clock at 2000, the single read gives 2000 and "Time stood still!" prints. The split result described above for compareTime4, where the first re-read is 2000 and the second is 2001, cannot happen, because there is no second read.

Some comments have to follow. The class header says the compareTime methods compare with later clock reads, so it needs to mention the overload that takes a caller's timestamp and one read, plus the helper that only returns text. The compareTime4 javadoc should note that it always records its own start. The compareTime20 javadoc says the result varies with clock timing alone, so it should point to describeTime for a repeatable answer. The numbered methods still behave exactly as those comments describe.

A test should check describeTime with fixed pairs on each side of equality, including an equal pair and an extreme pair. That pins all three strings without any timing luck. For compareTime(long), a test can pass a start far in the future and expect the time-travelling line on redirected output, and pass 0 and expect the forward-moving line. Both outcomes hold no matter when the clock is read.

@@ -1,8 +1,10 @@
 /*
  * Holds field-free helpers built around the system clock and console output. The getDate methods
  * hand back a new Date for the current instant, and the compareTime methods take a millisecond
- * timestamp and compare it with later clock reads to choose a message. The static printHello
- * methods print Hello, the throwWrapped methods raise a RuntimeException around a checked
+ * timestamp and compare it with later clock reads to choose a message. compareTime(long) takes a
+ * timestamp recorded by the caller and decides against a single clock read, while describeTime
+ * returns the message for two given timestamps without reading the clock or printing. The static
+ * printHello methods print Hello, the throwWrapped methods raise a RuntimeException around a checked
  * Exception, and the runLoop methods spin ten empty iterations. Each method stands alone, with no
  * shared state and no required call order.
  */
@@ -21,7 +23,8 @@
 
     /**
      * The timestamp is compared with fresh reads, not with itself. With startTime 2000 and
-     * re-reads of 2000 and 2000, the second test matches and "Time stood still!" prints.
+     * re-reads of 2000 and 2000, the second test matches and "Time stood still!" prints. It always
+     * records its own startTime; compareTime(long) compares a timestamp taken earlier instead.
      */
     void compareTime4() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +35,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a timestamp recorded earlier by the caller with one fresh clock read and prints the
+     * matching message. Because the clock is read once, every branch is decided against the same
+     * instant.
+     */
+    void compareTime(long startTime) {
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two millisecond timestamps without touching the clock or the
+     * console. With startTime 2000 it returns "Time travelling, woo hoo!" for now 1999,
+     * "Time stood still!" for now 2000 and "Ok, time still moving forward" for now 2001.
+     */
+    static String describeTime(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,7 +147,7 @@
 
     /**
      * Same three-branch check as compareTime4; the result varies between runs with clock timing
-     * alone.
+     * alone. For a repeatable answer, pass fixed timestamps to describeTime.
      */
     void compareTime20() {
         long startTime = System.currentTimeMillis();
